The tab badge is always filled with the app's important red. Callers can choose the icon and the badge text, but not the badge color, so a badge that signals something routine or positive looks the same as an urgent one. Callers should be able to pass their own color for the badge background. The pressed state should keep matching it, and tabs given different colors must not affect each other. Existing calls that pass no color must keep the red badge they get today.

Today `setIconAndAddBadge` inflates the tab layout, puts the icon into the image view and installs the label view model on the badge text view. Before that install, it sets a background built by `BadgeDrawableBuilder`. The builder loads `R.drawable.tab_badge` as a `GradientDrawable` and makes a mutated copy for the pressed state. It calls `setColor` on both with `ContextCompat.getColor(ctx, R.color.curaImportantRed)` and registers them in a `StateListDrawable`, with the pressed entry first and the wildcard last. The red is hard-coded inside the builder, so no caller can change it.

The need comes from the badge's job. A badge is a signal, and its color is the main part of what it says. Because the color lives only in the builder, a screen that wants a calmer badge, such as a plain count of new items, would have to copy the whole helper. The builder already has the right structure. Only the color value needs to become an input.

I'll make the color a constructor argument of `BadgeDrawableBuilder`, stored in a final field and used for both state shapes. `setIconAndAddBadge` gets a second public overload that also takes a resolved color, marked `@ColorInt`. The existing four-argument method becomes a one-line delegation that resolves `R.color.curaImportantRed` from the tab layout's context. The one call in `AbstractContextActivity` uses the four-argument form, so its signature and result must not change, and delegating keeps it the same. The builder's pressed shape and wildcard shape both take the same field, so the rule that the badge does not change color when pressed still holds.

I thought about taking a `@ColorRes` resource id instead of a resolved int. A resolved int is more flexible, because callers can pass colors from theme attributes or computed values. It also matches the value `GradientDrawable.setColor` expects. A caller holding a resource id can resolve it with `ContextCompat.getColor`, the same way the default path does. I also thought about passing a whole drawable, but then callers would have to rebuild the state list and the tab_badge shape themselves. Letting them do that is exactly what this helper exists to avoid.

There is one real pitfall. The default `shape` comes straight from `ContextCompat.getDrawable` and is never mutated. Drawables loaded from the same resource share their constant state, and `GradientDrawable.setColor` writes into that shared state. While every badge was red, this was harmless, because all writers stored the same value. Once two tabs use different colors, the later call could recolor the earlier tab's unpressed badge, and possibly any other use of `tab_badge`. So the loaded shape has to be `mutate()`d before its color is set. The pressed copy already goes through `newDrawable().mutate()`. Taking it from the mutated shape's constant state still gives an independent instance, because `mutate` gives the shape a fresh state of its own, and `newDrawable().mutate()` then copies it again.

A few comments also have to change to stay true. The file header says the background is red, the builder's Javadoc calls it the red badge drawable, and the comments next to `setColor` talk about red. They now describe a configurable color that defaults to red. The comment that the builder runs on every call so badges do not share a `StateListDrawable` still holds. That per-call construction is what lets each tab carry its own color. The `ColorInt` annotation needs an `androidx.annotation` import. That package comes along with the androidx core library the file already uses.

Take two examples. A call to the four-argument method resolves `curaImportantRed` and passes it to the builder. Both the pressed and the wildcard shapes get that red, so the result is the same as today. Now suppose a caller uses the new overload and passes `0xFF2E7D32`. Both of its shapes become that green. A second tab then set up with the default method stays red, and the first tab's badge stays green, because each shape now owns its own state.

A test should check three things. The default call should give a badge background whose current drawable, in the default state, is a `GradientDrawable` with the important red. With the five-argument call, both the pressed state and the default state should report the passed color. After two tabs are set up with different colors, each badge should still report its own color. That check pins down the mutate fix, which is the part most likely to regress without anyone noticing.

Nothing else in the flow changes. Inflation with the tab layout as parent but not attached, the icon, the view model install and `setCustomView` all stay as they are. The badge text also stays the same, since the color only touches the background.

@@ -1,6 +1,7 @@
 /*
  * Gives a TabLayout tab a custom view made of an icon and a text badge, whose text comes from a
- * label view model and whose background is a red drawable. setIconAndAddBadge inflates the tab
+ * label view model and whose background is a colored drawable, red unless the caller passes
+ * another color. setIconAndAddBadge inflates the tab
  * layout, fills in the icon and badge, and replaces the tab's view, while BadgeDrawableBuilder
  * supplies the badge background.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.tabs.TabLayout;
@@ -26,6 +28,15 @@
 public class TabNotificationHelper {
 
     public static void setIconAndAddBadge(final TabLayout tabLayout, TabLayout.Tab tab, Drawable icon, LabelWidgetViewModel setup) {
+        setIconAndAddBadge(tabLayout, tab, icon, setup,
+                ContextCompat.getColor(tabLayout.getContext(), R.color.curaImportantRed));
+    }
+
+    /**
+     * Same as {@link #setIconAndAddBadge(TabLayout, TabLayout.Tab, Drawable, LabelWidgetViewModel)},
+     * but fills the badge with the given resolved color instead of the default red.
+     */
+    public static void setIconAndAddBadge(final TabLayout tabLayout, TabLayout.Tab tab, Drawable icon, LabelWidgetViewModel setup, @ColorInt int badgeColor) {
         LayoutInflater inflater = LayoutInflater.from(tabLayout.getContext());
         // Inflated with the TabLayout as parent for layout params but not attached, since
         // setCustomView places it on the tab.
@@ -37,7 +48,7 @@
 
         // A new drawable is built on each call, so badges on different tabs do not share one
         // StateListDrawable.
-        Drawable badgeDrawable = new BadgeDrawableBuilder().build(tabLayout.getContext());
+        Drawable badgeDrawable = new BadgeDrawableBuilder(badgeColor).build(tabLayout.getContext());
 
         badge.setBackground(badgeDrawable);
 
@@ -47,21 +58,29 @@
     }
 
     /**
-     * Builder for the red badge drawable
+     * Builder for the badge drawable, filled with a single color
      */
     private static class BadgeDrawableBuilder {
+        @ColorInt
+        private final int color;
+
+        BadgeDrawableBuilder(@ColorInt int color) {
+            this.color = color;
+        }
+
         public StateListDrawable build(Context ctx) {
             final StateListDrawable badge = new StateListDrawable();
 
             // Get default badge drawable (as outlined in the tab_badge.xml)
-            GradientDrawable shape = (GradientDrawable) ContextCompat.getDrawable(ctx, R.drawable.tab_badge);
+            // Mutated so that setting its color does not recolor other badges sharing the resource
+            GradientDrawable shape = (GradientDrawable) ContextCompat.getDrawable(ctx, R.drawable.tab_badge).mutate();
             // Copy used for the pressed state
             GradientDrawable disabledStateShape = (GradientDrawable) shape.getConstantState().newDrawable().mutate();
 
-            // Set color to red
-            shape.setColor(ContextCompat.getColor(ctx, R.color.curaImportantRed));
-            // Both states get the same red, so the badge looks unchanged when the tab is pressed.
-            disabledStateShape.setColor(ContextCompat.getColor(ctx, R.color.curaImportantRed));
+            // Set the badge color
+            shape.setColor(color);
+            // Both states get the same color, so the badge looks unchanged when the tab is pressed.
+            disabledStateShape.setColor(color);
 
             // Register state set
             badge.addState(new int[]{android.R.attr.state_pressed}, disabledStateShape);
